Every fragment lifecycle dispatch method in ComponentWrapper, from pre-attach through to detach, ends with its own copy of the same block that walks the locally registered callbacks. The copies differ only in the name of the boolean they test, and only the detach copy explains why the walk is safe while registrations change. Anyone adjusting local delivery has to repeat the work in each method and can easily miss one. Please have the local delivery step live in a single place that all the dispatch methods share. Signatures, parent-then-local order, results and exception types must stay as they are.

The fragment dispatch methods in this class all have two halves. The first forwards the event to the parent's fragmentManagerCallbacks with the trailing flag set to true, and the second deals with the callbacks registered on this instance. The first half differs from step to step, because each step calls its own method on the parent and some of them pass a Bundle or a View along. The second half does not differ in any way that matters, and that is where the trouble lies.

That second half takes an iterator from target, calls getClass() on it, asks hasNext(), casts the first element to FragmentCallbacks, tests a boolean and throws. It is written out in full fourteen times. The only variation is the name of the boolean: nine methods call it savedInstanceState, while the five that also receive a Bundle call it savedInstanceState0, because the plain name is already taken by the Bundle.

The cost is mostly one of reading and upkeep. To be sure that start, pause and destroy treat local callbacks alike, I have to compare the blocks by eye. The detach copy also carries a comment saying that target is a CopyOnWriteArrayList whose iterator reads a fixed snapshot, so registrations during dispatch do not disturb the walk. That fact holds equally for the other thirteen, yet someone who opens the resume method first finds no trace of it.

I want one private method, dispatchToLocalCallbacks, that holds the walk, with each dispatch method ending in a call to it. It takes a single boolean and nothing else, since the block uses nothing else from its surroundings: the Fragment, the Bundle and the View are never touched in the local half. A narrow parameter list also makes it plain that the local step does not depend on which lifecycle event is under way.

For the parameter name I prefer fromChild to savedInstanceState. The forwarding calls always pass true, so a true flag reaching a dispatch method means that the event was passed up by a child host. Neither existing name says this, and both suggest saved state, which the boolean has nothing to do with. I leave the parameter names of the public methods alone, because renaming them is a separate matter and would blur the purpose of this change.

I consider folding the forwarding half into the shared method as well and decide against it. Each step invokes a differently named method on fragmentManagerCallbacks with its own arguments, so a common version would need either a lambda per step or a switch on some event code. Both add machinery to replace a call that already reads clearly. Returning the parent manager or null from a lookup helper is also tempting, but a null manager would then be skipped quietly where today it fails, and I do not want to alter that.

The other temptation is the inner test. Both the true branch and the fall-through end in throw null, so the condition has no effect on the outcome today. I keep it in the shared method all the same. It marks the point where a callback would be treated differently depending on whether the event came from a child, and dropping it would leave every dispatch method accepting a flag that nothing reads. Moving the block as it stands keeps the step easy to verify.

Take dispatchOnFragmentStarted(fragment, false) on an instance whose callback list is empty. Under the present lines the iterator is created, hasNext() returns false, the block is skipped and the method returns normally. Under the new lines the method calls dispatchToLocalCallbacks(false), which creates the same kind of iterator, gets false from hasNext() and returns, after which the dispatch method returns too. The caller notices nothing.

Now take the same call with one FragmentCallbacks registered. At present next() yields it, the cast succeeds, the flag is false, and the second throw null raises a NullPointerException. With the shared method the flag arrives as fromChild with the value false, the same path is taken and the same NullPointerException comes out. With true the first throw null fires instead, again a NullPointerException in both versions. The only visible difference is one more frame in the stack trace, inside the private method.

Ordering deserves care, because the parent must hear about an event before the local list is looked at. The call sits exactly where the block sits now, after the forwarding condition closes, so an exception from the parent still prevents the local walk. The iterator is also still taken after forwarding rather than before it, so a callback registered while the parent is being notified is still part of the snapshot. Computing the iterator earlier and passing it in would lose that, which is another reason to let the shared method read target itself.

The casts behave as before too. If target is not a CopyOnWriteArrayList, the cast fails with ClassCastException at the same stage of the dispatch, and an element that is not a FragmentCallbacks fails on its own cast. I keep the cb local and its cast for that reason, although the variable is otherwise unused.

The one slip I have to guard against is passing the wrong argument in the five methods that take both a Bundle and a boolean. There savedInstanceState is the Bundle and savedInstanceState0 is the flag. Since the shared method accepts only a boolean, handing it the Bundle does not compile, so the type system covers this. View-created, with its extra View, follows the same rule.

The method goes directly after the detach dispatch, because the comment about the snapshot iterator lives there and can move along with the walk it describes. A short Javadoc states that it is the local half of every dispatch, that it runs after the parent has been told, and what the flag means. Nothing else has to follow: the public signatures stay put, and the Iterator and CopyOnWriteArrayList types are still used by the one remaining walk. BundleCache only builds long, boolean and choice fields through this class, so it is unaffected.

A test worth having would go through all fourteen methods with an empty list and expect a normal return, then with one registered FragmentCallbacks and both flag values and expect a NullPointerException. It should also pin the order, by checking that the parent's callbacks receive the event with true before the local list is consulted. Those checks should hold equally before and after this change, which is what I want from a step meant only to remove repetition.

@@ -81,13 +81,21 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentDetached(fragment, true);
     }
 
+    dispatchToLocalCallbacks(savedInstanceState);
+  }
+
+  /**
+   * Local half of every fragment dispatch, run after the parent has been told; fromChild is true
+   * when a child host passed the event up. Does nothing when no callback is registered.
+   */
+  private void dispatchToLocalCallbacks(boolean fromChild) {
     // target holds the CopyOnWriteArrayList made by the FragmentHost constructor; its iterator
     // reads a fixed snapshot, so registrations during dispatch do not disturb the walk.
     Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
     callbacks.getClass();
     if (callbacks.hasNext()) {
       FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
+      if (fromChild) {
         throw null;
       }
       throw null;
@@ -175,15 +183,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentPreAttached(fragment, savedInstanceState, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState0) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState0);
   }
 
   /**
@@ -208,15 +208,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentAttached(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -230,15 +222,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentPreCreated(fragment, savedInstanceState, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState0) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState0);
   }
 
   /**
@@ -251,15 +235,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentCreated(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -272,15 +248,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentActivityCreated(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -293,15 +261,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentStarted(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -316,15 +276,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentResumed(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -337,15 +289,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentSaveInstanceState(fragment, savedInstanceState, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState0) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState0);
   }
 
   /**
@@ -358,15 +302,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentPaused(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -379,15 +315,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentStopped(fragment, savedInstanceState, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState0) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState0);
   }
 
   /**
@@ -400,15 +328,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentViewDestroyed(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -421,15 +341,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentDestroyed(fragment, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState);
   }
 
   /**
@@ -444,15 +356,7 @@
       parentFragmentManager.fragmentManagerCallbacks.dispatchOnFragmentViewCreated(fragment, v, savedInstanceState, true);
     }
 
-    Iterator<Object> callbacks = ((CopyOnWriteArrayList<Object>)target).iterator();
-    callbacks.getClass();
-    if (callbacks.hasNext()) {
-      FragmentCallbacks cb = (FragmentCallbacks)callbacks.next();
-      if (savedInstanceState0) {
-        throw null;
-      }
-      throw null;
-    }
+    dispatchToLocalCallbacks(savedInstanceState0);
   }
 
   /**
